The minigame dialog test crams the pause dialog, the leave dialog and the pause→YES→WATCH path into one test. When an early step fails, nothing after it runs and the failure does not say which dialog broke. Several paths are also checked less strictly than the death path. The leave dialog never checks that the score stops. WATCH after pausing never checks immortality, the kept score or the money. The score dialog reached from pause never checks its numbers. Each path should be its own test and held to the same standard as a death.

Today the first test, pauseAndBackKeyOpenTheirDialogsAndNoResumes, walks through three separate flows in a row. It taps the pause button and answers NO. It presses ESCAPE and answers NO on the leave dialog. It taps pause again, answers YES and then WATCH on the score dialog. Because it is one method, an assertion that fails in the pause flow hides whether the leave dialog or the YES path works at all. The test name also has to describe three behaviours at once.

The three flows are not checked equally. The pause dialog gets a frozen-score check: it reads score(), sleeps 1.5 s and compares. The leave dialog gets only paused() and its text, although it pauses the game in the same way, so a leave dialog that stopped input but let the score keep counting would pass. The comment "The back key opens a leave dialog, not the pause dialog" is only half tested. The code checks that the leave text is there, but nothing checks that "Game Paused" is absent.

The YES path is weaker still. After YES it checks that the game is still paused and that "your score:" appears, then answers WATCH and checks that the game is unpaused, and that is all. The death path in the second test checks a good deal more after WATCH. It checks the exact score line, the money line after 2.2 s, that Tesla is immortal, that the score is kept, that the batch alpha is restored after drawing Tesla, and that immortality ends 3.3 s later. None of that is checked when the same score dialog is reached by pausing. There is also a hidden hazard. The first test leaves Tesla immortal when it returns. The file header promises that each test leaves the game "running unpaused", but it says nothing about immortality. Whatever runs next inherits an immortal hero and depends on the immortality timer, which matters for a test that waits for death.

I want to split the first test into three tests, one per dialog, and share the death path's post-WATCH checks with the pause-YES path. Each test should leave a plain running game: unpaused, and with Tesla no longer immortal. Then JUnit's method order does not matter. I will update the header comment to say so, since "Both tests" becomes wrong once there are four.

The cleanest way to share the checks is to lift them out of the second test into helpers, rather than copy the block into the YES test. I considered keeping the death test untouched and writing a second copy of the WATCH checks for the pause path. But the two would drift, and the point is that both routes into the score dialog are held to the same standard. So I pull out three helpers. The first freezes and compares the score across 1.5 s. The second checks that the score dialog shows a given score and, after 2.2 s, the matching money. The third answers WATCH and then outlives the immortality. The death test calls them with exactly the assertions it makes today, including the message argument on the score-line assertTrue, so none of its checks is dropped or loosened. The existing comments about integer division, about WATCH keeping the score and about the 3.5 s travel with the code into the helpers.

Two small accessors go beside paused(). One returns the pause button, which the first test currently digs out twice with a cast through gameHudStage. The other reads isImmortal() off the TeslaHero field, which both the WATCH helper and the old inline code need. Like paused(), the pause-button accessor relies on the generic return of field, and tap keeps receiving an Actor.

The pause-button test keeps exactly what the old first section did: tap, paused, frozen score, "Game Paused", NO, unpaused. The leave-dialog test gains a frozen-score check and an assertion that "Game Paused" is not in the overlay's text. That assertion finally backs the comment it sits under. I read texts(overlay) once into a local and pass it as the failure message, as the death test already does, so a failure prints what the overlay actually showed.

The YES test is where most of the new coverage goes. It records the money first. Then it taps pause and reads score(). Since the game is paused, that value is frozen. It answers YES, checks that the game stays paused, and asserts that dialogScore() equals the score at the moment of pausing. The dialog should show the run's score, not some other number. It then runs the shared score-dialog check and the shared WATCH check with that score. Finally it asserts that the money is unchanged. The death test's closing comment already states that continuing with WATCH does not pay for the score it shows, and this pins the same rule on the pause route.

Here is an example. Suppose the pause button is tapped when the score is 42. Under the present lines the test only looks for a paused game, the substring "your score:" and then for an unpaused game. Under the new lines it requires dialogScore() to be 42. The overlay must contain "your score:\n42\n", and after 2.2 s "money earned:\n4\n". After WATCH, Tesla must be immortal with a score of at least 42, the batch alpha after drawing Tesla must be 1, Tesla must be mortal again 3.3 s later, and the money must still be what it was before the tap. For the death path, the score-57 example in the comment still holds. A first death at 57 must show "money earned:\n5\n", just as now.

In the death test I add assertTrue(paused()) right after each waitForDeath(). The pause-YES test already asserts that the score dialog keeps the game paused, but for a death that is only implied today by the later assertFalse(paused()) after WATCH. After the first death I also add a frozen-score check once the dialog has been checked. This waits another 1.5 s while the dialog is up and confirms that the score does not run on behind the dialog. I put it after the money check, not before, so the existing 2.2 s timing for the money line is measured from the death exactly as before.

Some timing edge cases need care. The WATCH helper sleeps 0.2 s and then 3.3 s after answer(), which itself sleeps 0.6 s. That is the same sequence the death test uses today, so the immortality window behaves identically on both routes. The YES test leaves the game with Tesla mortal, so the death test that may follow it waits for a real hit, not for a timer. The frozen-score helper reads score() through onRender like the existing code, so it reads the same value the render thread sees.

Ordering is the other edge case. JUnit 4 does not promise an order, so all four tests share the run from startGame in whatever order it picks. The two NO tests start and end unpaused. The YES test starts unpaused and ends unpaused and mortal. The death test ends after REPLAY in a fresh, unpaused run. Every test also records its own baseline: the death test reads the money at its own start, and so does the YES test. No test depends on what another left in the preferences. This makes the header's "in any order" claim true rather than a hope.

Nothing outside the test changes. The new tests only tap, press keys and read fields the file already reads: gameHudStage.pauseButton, teslaHero, isPaused, scoreDialog.score, scoreLogic and isShowing. PreferencesHelper is called the same way as before. No new imports are needed, because Actor, TeslaHero and PreferencesHelper are already imported.

The net effect is four focused tests instead of two. The pause-YES route now gets the same number, money and immortality checks as a death, and the leave dialog gets the same frozen-score check as the pause dialog. A failure in one dialog no longer hides the others.

@@ -1,6 +1,7 @@
 /*
- * Plays a real minigame run and drives its dialogs through taps and the back key. Both tests share
- * one run set up in startGame, and each leaves the game running unpaused. State is read through
+ * Plays a real minigame run and drives its dialogs through taps and the back key. All tests share
+ * one run set up in startGame, and each leaves the game running unpaused with Tesla no longer
+ * immortal, so they can run in any order. State is read through
  * reflection on the minigame, its stages and the overlay, and dialog buttons are found by their
  * visible labels.
  */
@@ -74,6 +75,14 @@
         return field(gameStage, "isPaused");
     }
 
+    private static Actor pauseButton() {
+        return field(field(minigame, "gameHudStage"), "pauseButton");
+    }
+
+    private static boolean immortal() {
+        return ((TeslaHero) field(gameStage, "teslaHero")).isImmortal();
+    }
+
     private static void answer(String text) throws Exception {
         tap(button(overlay, text));
         // Gives the overlay 0.6 s after each answer before the next check.
@@ -90,32 +99,82 @@
         });
     }
 
-    @Test
-    public void pauseAndBackKeyOpenTheirDialogsAndNoResumes() throws Exception {
-        tap((Actor) field(field(minigame, "gameHudStage"), "pauseButton"));
-        assertTrue(paused());
+    /**
+     * Checks that the score stays where it is across 1.5 s, as it must while a dialog pauses the
+     * game.
+     */
+    private static void assertScoreFrozen() throws Exception {
         int frozen = score();
         sleep(1.5f);
+        assertEquals(frozen, score());
+    }
+
+    /**
+     * Checks that the score dialog shows the given score and, once it has had 2.2 s, the money that
+     * score earns.
+     */
+    private static void assertShowsScore(int score) throws Exception {
+        String dialog = texts(overlay);
+        assertTrue(dialog, dialog.contains("your score:\n" + score + "\n"));
+        sleep(2.2f);
+        // Money earned is the score divided by ten with integer division: a score of 57 shows 5.
+        assertTrue(texts(overlay).contains("money earned:\n" + score / 10 + "\n"));
+    }
+
+    /**
+     * Answers WATCH on the score dialog and waits out the immortality it gives, leaving Tesla
+     * mortal again.
+     */
+    private static void watchAndOutliveImmortality(int kept) throws Exception {
+        answer("WATCH");
+        assertFalse(paused());
+        assertTrue(immortal());
+        // WATCH keeps the score instead of resetting it.
+        assertTrue(score() >= kept);
+        sleep(0.2f);
+        assertEquals(1f, alphaAfterTesla(), 0f);
+        sleep(3.3f);
+        // By now 3.5 s have passed since WATCH, and immortality has ended.
+        assertFalse(immortal());
+    }
+
+    @Test
+    public void thePauseButtonOpensThePauseDialogAndNoResumes() throws Exception {
+        tap(pauseButton());
+        assertTrue(paused());
         // While paused the score must not change across 1.5 s.
-        assertEquals(frozen, score());
+        assertScoreFrozen();
         assertTrue(texts(overlay).contains("Game Paused"));
         answer("NO");
         assertFalse(paused());
-
+    }
+
+    @Test
+    public void theBackKeyOpensTheLeaveDialogAndNoResumes() throws Exception {
         // The back key opens a leave dialog, not the pause dialog.
         key(Input.Keys.ESCAPE);
         assertTrue(paused());
-        assertTrue(texts(overlay).contains("Do you want to leave the game?"));
+        assertScoreFrozen();
+        String dialog = texts(overlay);
+        assertTrue(dialog, dialog.contains("Do you want to leave the game?"));
+        assertFalse(dialog, dialog.contains("Game Paused"));
         answer("NO");
         assertFalse(paused());
-
-        tap((Actor) field(field(minigame, "gameHudStage"), "pauseButton"));
+    }
+
+    @Test
+    public void yesOnThePauseDialogShowsTheScoreAndWatchContinues() throws Exception {
+        int money = PreferencesHelper.getMoney();
+        tap(pauseButton());
+        int atPause = score();
         // YES on the pause dialog brings up the score dialog, keeping the game paused.
         answer("YES");
         assertTrue(paused());
-        assertTrue(texts(overlay).contains("your score:"));
-        answer("WATCH");
-        assertFalse(paused());
+        assertEquals(atPause, dialogScore());
+        assertShowsScore(atPause);
+        watchAndOutliveImmortality(atPause);
+        // Continuing with WATCH pays nothing for the score the dialog showed.
+        assertEquals(money, PreferencesHelper.getMoney());
     }
 
     @Test
@@ -123,25 +182,16 @@
         // Money saved before any death, for comparing after REPLAY.
         int money = PreferencesHelper.getMoney();
         waitForDeath();
+        assertTrue(paused());
         int first = dialogScore();
-        String dialog = texts(overlay);
-        assertTrue(dialog, dialog.contains("your score:\n" + first + "\n"));
-        sleep(2.2f);
-        // Money earned is the score divided by ten with integer division: a score of 57 shows 5.
-        assertTrue(texts(overlay).contains("money earned:\n" + first / 10 + "\n"));
-
-        answer("WATCH");
-        assertFalse(paused());
-        assertTrue(((TeslaHero) field(gameStage, "teslaHero")).isImmortal());
-        // WATCH keeps the score instead of resetting it.
-        assertTrue(score() >= first);
-        sleep(0.2f);
-        assertEquals(1f, alphaAfterTesla(), 0f);
-        sleep(3.3f);
-        // By now 3.5 s have passed since WATCH, and immortality has ended.
-        assertFalse(((TeslaHero) field(gameStage, "teslaHero")).isImmortal());
+        assertShowsScore(first);
+        // The score does not run on behind the score dialog.
+        assertScoreFrozen();
+
+        watchAndOutliveImmortality(first);
 
         waitForDeath();
+        assertTrue(paused());
         int second = dialogScore();
         assertTrue(second >= first);
         answer("REPLAY");
